When the shop screen comes back to the front, it only reloads if the last load left an error behind. Someone who leaves the app with the shop open and returns hours later still sees the old favourites and recommendations, and nothing on resume renews them. Returning after half an hour or more away should refresh the content, even if the earlier load went well. Shorter absences should leave the screen alone, and a failed load should still be retried on every return. The absence should still count if the screen is recreated while the app stays alive.

The gap is in onResume. The only condition there is whether errorMessageState holds a value. If it does, the view model launches a refresh through CapsuleStateRefresher; if it does not, nothing happens. The comment above it says so outright: a screen that loaded without error is left alone. That is right for a quick hop to another screen and back, but it sets no upper bound. A successful load is treated as good for as long as the view model lives.

For a shop that is a real weakness. Favourites change as the user shops, probably on other devices too, and recommendations are by nature something that moves. A phone user rarely closes an app; they switch away and come back that evening or the next morning. With the process still alive, they get yesterday's lists, and the resume path does nothing about it.

What I need is a notion of how long the user has been away. The fragment can measure that itself: note the moment in onPause, compare in onResume, then clear it. onPause is the natural counterpart of onResume, so every return has a matching departure. It also comes before onSaveInstanceState whatever the platform version, while onStop can fall on either side of it, and I want the moment recorded by the time state is saved.

The alternative is to track the age of the content and refresh whenever it passes a limit. I decide against it here. The first load is not started in onResume, so the fragment would have to guess when it happened. It would also mean that closing something that covered the shop for two seconds could suddenly reload the lists under the user's finger, merely because the screen had been open a long time. After a long absence the user has lost their place anyway, so that is the moment when a reload costs least. The price is that several short absences in a row never add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens to a phone in a pocket; uptimeMillis would stop and make a night look like a few minutes. Wall-clock time would jump if the user or the network changed it.

The limit is thirty minutes, 1,800,000 milliseconds, held in one constant so it is easy to tune. Take a shop that loaded cleanly and was left at elapsed time 1,000,000. If the user is back at 1,600,000, the difference is 600,000 and nothing happens, under the present condition and the new one alike. If they are back at 2,800,000, the difference is exactly 1,800,000. Today errorMessageState.value is null, so there is still no refresh; with the new condition the comparison is inclusive and one refresh starts.

The error path must not change. The two reasons are joined with an or around the one existing launch, so a screen that failed and was also left for an hour starts one refresh rather than two. A failure after ten seconds away is still retried as it is now. The stale refresh goes through the same launchJob call with the same exceptionHandler, so if it fails it should probably surface as an error and be retried on the next return by the existing rule.

A plain field is not quite enough. If the system theme changes while the app is in the background, the activity can be recreated, and the new fragment instance would start without knowing when the user left, although the view model survives with its old content. So the moment goes into the saved instance state and is read back in onCreate. An ordinary rotation takes the same route: the restored moment is only an instant old, so it triggers nothing.

Saved state also outlives the process, and there the view model does not. A new view model presumably does its own first load, since onResume does not start one on a clean screen. Acting on the restored moment would then risk a second load on top of it. I therefore note when the class is first loaded, in the companion object, and ignore any restored moment earlier than that. Within one process a departure always comes after class loading, so genuine recreations pass; a moment saved by a previous process falls before it and is dropped.

On first display there is no recorded moment, so the absence check answers false and the first resume behaves as it does today. Clearing the moment on resume means each absence is judged on its own. If a moment somehow lay in the future, say after a reboot reset the clock, the difference would be negative and count as a short absence, which is the harmless direction.

Two pieces of prose become false and need mending: the file header, which says a refresh runs only with an error message present, and the comment in onResume that says a clean screen is left alone. The other additions are private members or ordinary lifecycle overrides that call through to the base class. I know that ShopFragmentAction reads ShopFragment.delegatedProperties from Java, so that companion field keeps its name, type and annotation, and the new companion members simply sit beside it.

Tests should drive the lifecycle with a controllable system clock. They should pin down no refresh on a clean return just under thirty minutes, one refresh at exactly thirty, one refresh on a short return with an error present, and a single refresh when both conditions hold. Recreating the fragment during a long absence should still lead to a refresh. A restored moment older than class loading should lead to none, and that case is the easiest to break by accident.

@@ -4,11 +4,14 @@
  * onViewCreated creates both adapters and attaches them to their recycler views before calling the
  * base class. It then wires the section buttons to listener objects built around this fragment.
  * applyInsets pads the content layout and applies window insets to the root. On each resume, the
- * view model runs a refresh only if it currently holds an error message.
+ * view model runs a refresh if it currently holds an error message or if the user has been away
+ * from the screen for at least STALE_AFTER_MILLIS. The moment of leaving is kept in the saved
+ * instance state, so that it outlasts a recreation of the fragment.
  */
 package com.taltevio.jde.samba.ui.screens.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import base.EventHandler
@@ -42,6 +45,12 @@
     lateinit var recommendationsAdapter: ProductAdapter
 
     /**
+     * When the user last left the screen, in elapsed realtime; null while the screen is in front
+     * and before it has been shown for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * Bound to the fragment's view, so it can be read only while that view exists.
      */
     val binding by viewBinding(FragmentShopBinding::bind)
@@ -54,6 +63,15 @@
         viewContent(R.layout.fragment_shop, ShopUpdateHandler(this, 0))
 
     override val eventHandler: EventHandler = ShopUpdateHandler(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            // A moment saved by an earlier process is dropped: the view model of that time is gone,
+            // and with it the content that could have become stale.
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY).takeIf { it >= classLoadedAtMillis }
+        }
+    }
 
     override fun applyInsets() {
         val shopBinding = binding
@@ -72,12 +90,30 @@
     override fun onResume() {
         super.onResume()
         val shopViewModel = viewModel
-        // A screen that loaded without error is left alone on resume, while an earlier failure is
-        // retried each time the user returns; the job runs under the view model's own
-        // exceptionHandler.
-        if (shopViewModel.errorMessageState.value != null) {
+        val contentIsStale = wasAwayTooLong()
+        leftAtMillis = null
+        // A screen that loaded without error is left alone after a short absence and refreshed
+        // after a long one, while an earlier failure is retried each time the user returns; the job
+        // runs under the view model's own exceptionHandler.
+        if (shopViewModel.errorMessageState.value != null || contentIsStale) {
             shopViewModel.launchJob(shopViewModel.exceptionHandler) { CapsuleStateRefresher(shopViewModel).run { refresh() } }
         }
+    }
+
+    override fun onPause() {
+        // Taken here rather than in onStop, which may run only after the state has been saved.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +136,16 @@
     }
 
     companion object {
+        /**
+         * How long the user has to be away before returning refreshes the content: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        private const val LEFT_AT_KEY = "shop_left_at_millis"
+
+        // Any moment of leaving recorded in this process is later than this one.
+        private val classLoadedAtMillis = SystemClock.elapsedRealtime()
+
         // The delegated properties, as the compiled fragment's Java lambdas read them.
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(ShopFragment::binding)
